RemindSkitDialog tells its caller about only some of the ways a user can close it. The image button passes true to clickCb and the close icon passes false, but a touch outside the dialog or the back button closes it without calling clickCb at all. A caller that waits for the answer never learns that the reminder was declined. Closing the dialog in either of these ways should count as declining and pass false, exactly once per showing. A dialog that goes away without the user, for example on recreation of the activity, should still report nothing.

The dialog asks a yes-or-no question and reports the result through clickCb, which takes a Boolean. Today only two routes lead to that callback. onConfirmClick calls clickCb(true) and then dismiss(), and onCloseClick calls clickCb(false) and then dismiss(). Both hang on click listeners, so the callback depends on one of those two views being tapped.

There is a third route that the class enables itself. onStart ends with setCanceledOnTouchOutside(true), so a touch beside the dialog cancels it. The back button also cancels a dialog fragment unless cancelling is switched off, and nothing around that call suggests it is. In both cases the platform closes the dialog, neither click handler runs, and clickCb stays silent. The header comment even states this for the outside touch, but describing the gap does not help a caller that waits for an answer.

Two inputs show the difference. If the user taps the close icon, clickCb receives false under the present code, and it receives the same false afterwards. If the user touches the area outside the dialog, the present code closes the dialog and clickCb receives nothing, whereas the new code passes one false. To the user both gestures mean that they do not want the reminder, so I treat them as the same answer.

The right hook is DialogFragment.onCancel. It runs when the user cancels the dialog, and a plain call to dismiss() does not trigger it. That separation matters, because both click handlers finish with dismiss(), and onCreate calls dismiss() on a restored instance. With onCancel, a confirmed answer is not followed by a false one merely because the dialog closes afterwards.

Overriding onDismiss looks tempting because it covers every way of closing, but it covers too much. Depending on the fragment library version, it can also run when the view is destroyed with the activity, for example on rotation. The user has declined nothing then, so a false would be wrong. Setting a cancel listener on the dialog inside onStart is no better, since DialogFragment owns that listener and forwards it to onCancel. Passing false to setCanceledOnTouchOutside would take away a convenient way to close the dialog and still leave the back button silent.

With three routes to one callback, I want the rule of a single answer to stand in one place. A small answer function checks a flag, sets it and then calls clickCb. The platform normally removes the window as soon as the dialog is dismissed, so I do not claim that double answers occur today. However, the cancel notification arrives as a posted message rather than as a direct call, and I would rather state the rule in code than depend on that timing. The flag is set before clickCb runs, so a callback that leads back into the dialog cannot produce a second answer either.

The flag brings one trap of its own. A caller may keep a RemindSkitDialog instance and show it again after it has closed. If the flag survived from the first showing, the second one would never answer, and that would be a regression against the present code. I therefore reset it in onCreate, which runs each time the fragment is added anew. If the user confirms in the first showing and touches outside in the second, clickCb receives true and then false.

The restored case keeps its behaviour. When savedInstanceState is not null, onCreate still calls dismiss(), and dismiss() does not lead to onCancel. Such an instance is built with the default clickCb, which is an empty lambda, so even a stray cancel before it disappears would have no effect. PlayerTest already waits for a restored RemindSkitDialog to vanish, and that expectation should hold unchanged.

For taps the order also stays as it is: clickCb runs first, then dismiss(). The two handlers differ only in the Boolean and never use their View parameter, so one function that takes the answer can replace both. The cancel route needs no dismiss() of its own, because the platform is already closing the dialog when onCancel runs. The callback therefore runs slightly later relative to the closing window than it does for a tap, which should not matter to code that only reads the Boolean.

Callers keep compiling, since the constructor and the type of clickCb do not change. The visible difference is that clickCb now receives false in cases where it used to receive nothing. SkitListPlayActivity creates this dialog, and it probably handles false the way it does for the close icon, but that still has to be checked in case its false branch does something that suits only a deliberate tap on the icon. The header comment says that an outside touch does not call clickCb, so it has to change too, and the class comment is a good place to spell out when an answer comes and when it does not.

A test should record every value passed to clickCb. Cancelling the shown dialog should leave exactly one false in that record, and tapping the image button should leave exactly one true, even after the fragment has been removed. Recreating the activity while the dialog is open should leave the record empty. Showing the same instance twice, and closing it by a cancel each time, should record two false values, which pins down the reset in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width reminder dialog whose title, body text and image button come from
  * constructor arguments. Tapping the image button passes true to clickCb and the close icon passes
- * false, and then the dialog is dismissed. Closing it with an outside touch does not call clickCb.
+ * false, and then the dialog is dismissed. Closing it with an outside touch or the back button
+ * counts as declining, so that passes false as well.
  * onCreateView resizes the views of the shared dialog_subscript layout before it fills in the
  * texts.
  */
 package com.lansanex.guaziskits.home.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 /**
  * Constructor arguments are not saved with the fragment, which is why onCreate closes a restored
  * instance.
+ *
+ * clickCb gets one answer for each showing that the user ends: true for the image button, and false
+ * for the close icon, a touch outside the dialog or the back button. It gets no answer when the
+ * dialog goes away without the user, for example because the activity is recreated.
  */
 class RemindSkitDialog(
     private val title: String = "",
@@ -33,8 +39,14 @@
     private val clickCb: (Boolean) -> Unit = {}
 ) : DialogFragment(R.layout.dialog_subscript) {
 
+    // Whether clickCb already has its answer for the current showing of the dialog.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // answer.
+        answered = false
         // A dialog the system restores is made with the defaults above, without its texts and
         // callback, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -55,7 +67,17 @@
             // and height.
             it.attributes = lp
         }
+        // A touch outside cancels the dialog, which ends in onCancel just like the back button.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss() does not lead here, so neither
+     * a tapped view nor a restored instance that closes itself is reported as declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
     }
 
     override fun onCreateView(
@@ -90,21 +112,25 @@
         viewBinding.dialogContentTv.text = contentText
         viewBinding.subscriptIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
         viewBinding.closeDialogIv.setOnClickListener {
-            onCloseClick(it)
+            answerAndDismiss(false)
         }
         viewBinding.subscriptIv.setOnClickListener {
-            onConfirmClick(it)
+            answerAndDismiss(true)
         }
         return viewBinding.root
     }
 
-    private fun onCloseClick(view: View) {
-        clickCb(false)
+    /** Handles a tap on one of the two views: the answer goes out first, then the dialog closes. */
+    private fun answerAndDismiss(confirmed: Boolean) {
+        answer(confirmed)
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        clickCb(true)
-        dismiss()
+    /** Passes the answer to clickCb, unless the current showing already has one. */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        // Set before the call, so that a callback which leads back here cannot answer twice.
+        answered = true
+        clickCb(confirmed)
     }
 }
